The saved-media tests claim more than they prove. The patterned bytes behind the stream test repeat in a way that hides reordered chunks, although its comment says they would be noticed. Every stream arrives in full reads, no length falls on a usual copy buffer size, and nothing checks that a file stays out of the other media folder. Make the tests show that saved media arrives whole and in order, however the stream delivers it, and only in the folder of its type. A damaged or misplaced photo or video should fail here, before a user meets it.

The stream test saves 70,000 image bytes and 3,000 video bytes through MediaSaver.saveStream and compares both files with the input. That comparison is exact, so its strength depends entirely on the input. The image bytes are `(it * 31).toByte()` and the video bytes are `it.toByte()`. Converting to a byte keeps only the low eight bits, so both sequences repeat every 256 positions.

That period is unfortunate, because copy buffers are nearly always multiples of 256. At index 0 the image pattern gives 0. At index 8,192 it gives 31 times 8,192, which is 253,952, or exactly 992 times 256, so the byte is 0 again. The first two chunks of 8,192 bytes are therefore identical. Swapping them, or writing the first one twice in place of the second, leaves the file unchanged. A lost or extra chunk is still noticed, because the length differs, but the comment's promise about reordered chunks does not hold for such buffers.

I want a pattern whose period shares no factor with those buffer sizes. `it % 251` does that, because 251 is prime. Index 0 still gives 0, but index 8,192 gives 160, which is stored as the byte -96, so the second chunk starts differently from the first. Two chunks of 8,192 bytes could match only if they were a multiple of 251 chunks apart, and 70,000 bytes hold fewer than nine of them. Seeded random data would also work, but a plain formula is easier to check by eye when an assertion reports the first differing index. One helper, `patterned`, can serve both media types.

The second gap is how the bytes arrive. `image.inputStream()` is an in-memory stream that fills whatever buffer it is given until the data runs out. With a buffer of 8,192 bytes, the reads return eight full buffers and then 4,464 bytes. A copy loop that takes any short read as the end of the stream would pass, since the only short read really is the last one. A body that arrives over a network often returns short reads in the middle, and that same loop would then cut the file off.

To cover this, I wrap the bytes in a small FilterInputStream that caps the length of each block read. With a cap of 1,000 and the same 8,192-byte buffer, the first read returns 1,000 bytes while 69,000 still remain. A loop that stops there saves 1,000 bytes and fails the comparison, whereas a correct loop performs seventy such reads and saves all 70,000. Overriding the three-argument `read` is enough, because FilterInputStream sends its whole-array `read` through that method. A cap of 7 bytes for the video gives a harsher case at little cost, since the video has only 3,000 bytes.

The third gap is length. Neither 70,000 nor 3,000 is a multiple of 1,024, so the usual buffer sizes always end with a partly filled buffer. A stream of exactly 8,192 bytes behaves differently: one full read is followed directly by the end of the stream. I therefore save streams one byte below, exactly at and one byte above 4,096, 8,192 and 65,536. I do not know which buffer size MediaSaver uses, so these are common choices rather than a claim about its code. Each length gets its own file name, and the length goes into the assertion message so that a failure says which case broke.

The folder check is also one-sided. The stream test reads the expected file from the expected folder, but a second copy of the photo in Movies would go unnoticed. The page test has the same hole: `single()` limits Pictures to one file and says nothing about Movies. I list the names in each folder after the two streams are saved, and I require Movies to be empty after the page's photo. Comparing whole name lists also catches leftover partial files in those folders.

This does assume that each test starts with empty public folders. The page test's `single()` already relies on that for Pictures, and Movies probably behaves the same way, since Robolectric resets its environment between tests. The listing treats a missing folder as an empty one, because a Movies folder that does not exist holds no misplaced photo. I leave the name check out of the length test, since the byte comparisons are its whole point.

I considered adding other types such as PNG images, and an empty stream. I leave both out, because these tests do not say what MediaSaver promises for them, and a guess would fix behaviour that nobody has decided. The page test also keeps its own encoding comparison unchanged, because a page hands over a data URL rather than a stream that delivers pieces.

The repeated public directory lookup becomes a short `publicFolder` helper, which the new checks need in many places. The existing comparisons keep their expected names and folders, including the extra dot in `photo.2024.jpg`. The header comment has to mention the exclusive folders and the varied streams, or it would describe less than the class covers. What the tests must pin down is byte equality for every delivery and length, and exact folder contents for the photo and the clip. If one of the new cases fails, the fault probably lies in the copy or the folder choice, and the test should not be relaxed to suit it.

@@ -3,7 +3,8 @@
  * browser calls the media.web_savePhoto bridge method with a base64 JPEG data URL, and the saved
  * file is compared byte for byte with an expected encoding. In the second, MediaSaver.saveStream
  * is called directly with byte streams and MIME types, and each file must land in the folder
- * matching its type. Setup logs in through LoginTestSupport and installs the fake media store; the
+ * matching its type and in no other. The streams differ in length and in how many bytes a read
+ * returns. Setup logs in through LoginTestSupport and installs the fake media store; the
  * WebView-related shadows are configured on the class because the photo arrives through a web page
  * call.
  */
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FilterInputStream
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ScriptRecordingWebView::class, ParseResultShadow::class])
@@ -47,6 +49,20 @@
     fun setUp() {
         LoginTestSupport.start(backend)
         TestMediaStore.install()
+    }
+
+    private fun publicFolder(type: String): File = Environment.getExternalStoragePublicDirectory(type)
+
+    private fun namesIn(type: String): List<String> = publicFolder(type).list().orEmpty().sorted()
+
+    // The pattern repeats every 251 bytes. That is a prime, so neighbouring chunks of a
+    // power-of-two buffer always differ.
+    private fun patterned(length: Int) = ByteArray(length) { (it % 251).toByte() }
+
+    // Returns at most `most` bytes from each block read, as a body arriving over a network may.
+    private class PiecewiseStream(bytes: ByteArray, private val most: Int) : FilterInputStream(bytes.inputStream()) {
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            super.read(buffer, offset, minOf(length, most))
     }
 
     @Test
@@ -73,23 +89,53 @@
             BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size).compress(Bitmap.CompressFormat.JPEG, 100, it)
         }.toByteArray()
         // single() also requires that exactly one file was written to Pictures.
-        val saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()!!.single()
+        val saved = publicFolder(Environment.DIRECTORY_PICTURES).listFiles()!!.single()
         assertArrayEquals(stored, saved.readBytes())
+        // Nothing of the photo may turn up among the videos.
+        assertEquals(emptyList<String>(), namesIn(Environment.DIRECTORY_MOVIES))
     }
 
     @Test
     fun streamsLandWholeInTheFolderOfTheirMediaType() {
         // 70,000 patterned bytes, so a dropped, repeated or reordered chunk changes the file's
         // content.
-        val image = ByteArray(70_000) { (it * 31).toByte() }
+        val image = patterned(70_000)
         // A name with an extra dot must be kept as given.
         assertTrue(MediaSaver.saveStream(image.inputStream(), "photo.2024.jpg", MediaType.parse("image/jpeg")))
-        val video = ByteArray(3_000) { it.toByte() }
+        val video = patterned(3_000)
         assertTrue(MediaSaver.saveStream(video.inputStream(), "clip.mp4", MediaType.parse("video/mp4")))
 
         // image/jpeg must land in Pictures and video/mp4 in Movies, each under its given name and
         // byte for byte.
-        assertArrayEquals(image, File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "photo.2024.jpg").readBytes())
-        assertArrayEquals(video, File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "clip.mp4").readBytes())
+        assertArrayEquals(image, File(publicFolder(Environment.DIRECTORY_PICTURES), "photo.2024.jpg").readBytes())
+        assertArrayEquals(video, File(publicFolder(Environment.DIRECTORY_MOVIES), "clip.mp4").readBytes())
+        // Neither folder holds the other's file, or anything else.
+        assertEquals(listOf("photo.2024.jpg"), namesIn(Environment.DIRECTORY_PICTURES))
+        assertEquals(listOf("clip.mp4"), namesIn(Environment.DIRECTORY_MOVIES))
+    }
+
+    @Test
+    fun streamsThatArriveInPiecesLandWhole() {
+        // A short read in the middle of a stream is not its end.
+        val image = patterned(70_000)
+        assertTrue(MediaSaver.saveStream(PiecewiseStream(image, 1_000), "pieces.jpg", MediaType.parse("image/jpeg")))
+        val video = patterned(3_000)
+        assertTrue(MediaSaver.saveStream(PiecewiseStream(video, 7), "pieces.mp4", MediaType.parse("video/mp4")))
+
+        assertArrayEquals(image, File(publicFolder(Environment.DIRECTORY_PICTURES), "pieces.jpg").readBytes())
+        assertArrayEquals(video, File(publicFolder(Environment.DIRECTORY_MOVIES), "pieces.mp4").readBytes())
+    }
+
+    @Test
+    fun streamsAsLongAsACopyBufferLandWhole() {
+        // One byte less than, exactly, and one byte more than the usual buffer sizes.
+        for (size in listOf(4_096, 8_192, 65_536)) {
+            for (length in size - 1..size + 1) {
+                val image = patterned(length)
+                val name = "length$length.jpg"
+                assertTrue(name, MediaSaver.saveStream(image.inputStream(), name, MediaType.parse("image/jpeg")))
+                assertArrayEquals(name, image, File(publicFolder(Environment.DIRECTORY_PICTURES), name).readBytes())
+            }
+        }
     }
 }
